The bundle updater spells out the same small decisions several times. Whether a delivered version is newer than the one in the database is worked out three times from the raw comparison result: twice as warnings after the update and once as a validation failure. The two warnings are near copies that differ only in the word "bundle" or "collection". The test for a "Primary" member entry is also written out twice. These copies can drift apart when one is edited. I want each rule stated once, with the same warnings, validation messages, thresholds and label contents as today.

In the online branch of update(), the bundle and every loaded collection are compared with the latest database record. Each comparison follows the same steps. It reads the delivered version and the database version, calls Pds4DeliveryValidator.compareVersion, tests the result with compare <= 0 and logs a warning. The bundle block and the collection block differ only in the noun in the message ("for bundle %s" against "for collection %s"), the logical id and the source of the delivered version. The bundle block also has a stray blank line inside its if body. validate() makes the same compare <= 0 decision on its own, but there it turns the outcome into an invalid result.

The meaning "zero or less means the delivery is not newer" is therefore written three times. It is explained by a comment in only one place. If the threshold ever changed, for example to accept equal versions in one mode, someone would have to find all three spots and keep them in step. That is the real weakness here. The member-status test bundleMemberEntry.getMemberStatus().equalsIgnoreCase("Primary") is repeated in validate() and createValidBundleInventory(), once negated. The two uses must agree, because validate() counts primary entries and the inventory rebuild keeps exactly the non-primary ones.

I plan to add three small private static helpers at the end of the class, next to newModificationDate(). isPrimary tests the member status, case-insensitively, as the code does now. isNewerThanDatabase returns compareVersion(version, dbVersion) > 0, which is exactly the negation of the present compare <= 0. warnIfNotNewer takes a kind word, a logical id and the two versions, and logs the existing warning text when the delivery is not newer. The format string becomes "!!! Version may be incorrect for %s %s: delivery = %s, database = %s", with the kind inserted before the id. This produces the same characters as the two current formats.

I considered pulling the whole online block of update() into its own method. That only moves code and leaves the duplication in place. The query calls differ (queryLatestExistingBundle against queryLatestExistingCollection), and the two label object types probably share no common type exposing getVersionId(). So the helper works on plain strings, and the caller does the lookup and the null check. That keeps the database access where it is and in the same order. I also decided against a shared helper that builds both the warning and the validation message. The texts really differ ("Incorrect bundle's version for ..." in validate()), and validate() has to return a result rather than log, so only the boolean decision is shared there.

I give the comparison helpers a throws BundleGeneratorException clause. compareVersion is called today from update(), which declares only that checked exception. Declaring it keeps the helpers compiling whether or not compareVersion throws it. It adds nothing new for callers, because update() and validate() already declare it.

Behaviour has to stay identical. A null member status raises the same NullPointerException as before, because isPrimary still calls equalsIgnoreCase on the status. The warnings keep their level, wording and argument order. In update() the bundle warning still comes before the collection loop, and the collections are still walked in the HashMap key order. validate() still returns the first failure it finds, with the same message text. The count check and the offline early return are untouched.

Take a concrete case. Suppose the label of bundle "urn:x:foo" says version "2.0", the database also holds "2.0", and compareVersion probably returns 0 for equal versions. Today update() then logs "!!! Version may be incorrect for bundle urn:x:foo: delivery = 2.0, database = 2.0". Under the new lines, isNewerThanDatabase gets 0 > 0, which is false, so warnIfNotNewer logs exactly that string. The same pair inside validate() makes !isNewerThanDatabase true, and it returns the unchanged invalid result "Incorrect bundle's version for urn:x:foo: delivery = 2.0, database = 2.0".

For a second case, take a collection delivered as "3.1" with "3.0" in the database. compareVersion is positive, nothing is logged before or after, and validate() is not involved for collections. A label entry with status "PRIMARY" is counted by validate() and dropped by the inventory rebuild, both before and after. That holds because both sites now ask the same isPrimary.

I must keep the comments truthful. The remark in update() about the result of zero or less being only logged moves into the doc comment of warnIfNotNewer, where it still holds. The comment in validate() that contrasts it with the warning in update() stays above the new condition and remains accurate. validate()'s doc comment says entries with status "Primary" (case ignored) are counted, and isPrimary keeps that. setMemberStatus("Primary") in the rebuild keeps its literal, because it writes a value rather than tests one.

A test should pin down three things. The warning text must match character for character for both the bundle and a collection when versions are equal or lower. No warning may appear when the delivery is higher. The validation message must be unchanged for the bundle. A mixed-case "pRiMaRy" entry must still be counted in validate() and replaced during the inventory rebuild. Those tests need the online connection stubbed, which is probably done through OnlineConnectionFactory as elsewhere in the packager.

@@ -136,18 +136,8 @@
 			
 			if (latestExistingBundle != null)
 			{
-				String version = productBundle.getIdentificationArea().getVersionId();
-				String dbVersion = latestExistingBundle.getVersionId();
-				
-				final int compare = Pds4DeliveryValidator.compareVersion(version, dbVersion);
-				// A result of zero or less means the delivery is not newer than the database; here
-				// that is only logged.
-				if (compare <= 0)
-				{
-					LOG.warning(String.format("!!! Version may be incorrect" +
-						" for bundle %s: delivery = %s, database = %s", bundleLid, version, dbVersion));
-				
-				}
+				warnIfNotNewer("bundle", bundleLid, productBundle.getIdentificationArea().getVersionId(),
+					latestExistingBundle.getVersionId());
 			}
 
 			for (String collectionLid : this.bundleCollections.keySet())
@@ -155,15 +145,9 @@
 				CollectionLabelObject latestExistingCollection = dbConn.queryLatestExistingCollection(collectionLid);
 				if (latestExistingCollection != null)
 				{
-					String version = this.bundleCollections.get(collectionLid).getIdentificationArea().getVersionId();
-					String dbVersion = latestExistingCollection.getVersionId();
-					
-					final int compare = Pds4DeliveryValidator.compareVersion(version, dbVersion);
-					if (compare <= 0)
-					{
-						LOG.warning(String.format("!!! Version may be incorrect" +
-							" for collection %s: delivery = %s, database = %s", collectionLid, version, dbVersion));
-					}
+					warnIfNotNewer("collection", collectionLid,
+						this.bundleCollections.get(collectionLid).getIdentificationArea().getVersionId(),
+						latestExistingCollection.getVersionId());
 				}
 			}
 		}
@@ -209,7 +193,7 @@
 		
 		for (final PdsBundleMemberEntry bundleMemberEntry : this.productBundle.getMemberEntries())
 		{
-			if (bundleMemberEntry.getMemberStatus().equalsIgnoreCase("Primary"))
+			if (isPrimary(bundleMemberEntry))
 			{
 				memberCount++;
 				String lidReference = bundleMemberEntry.getLidReference();
@@ -245,10 +229,9 @@
 		if (latestExistingBundle != null)
 		{
 			String dbVersion = latestExistingBundle.getVersionId();
-			final int compare = Pds4DeliveryValidator.compareVersion(bundleVid, dbVersion);
 			// Unlike the warning in update(), a delivered version that is not newer makes the
 			// bundle invalid.
-			if (compare <= 0)
+			if (!isNewerThanDatabase(bundleVid, dbVersion))
 			{
 				return ValidationResult.invalid(String.format("Incorrect bundle's version" +
 					" for %s: delivery = %s, database = %s",
@@ -375,7 +358,7 @@
 		
 		for (final PdsBundleMemberEntry bundleMemberEntry : this.productBundle.getMemberEntries())
 		{
-			if (!bundleMemberEntry.getMemberStatus().equalsIgnoreCase("Primary"))
+			if (!isPrimary(bundleMemberEntry))
 			{
 				updatedEntries.add(bundleMemberEntry);
 			}
@@ -517,4 +500,36 @@
 	{
 		return BundleGeneratorConstants.getModificationDateFormat().format(new Date());
 	}
+
+	/**
+	 * Tells whether a member entry has the "Primary" status, ignoring case.
+	 */
+	private static boolean isPrimary(final PdsBundleMemberEntry bundleMemberEntry)
+	{
+		return bundleMemberEntry.getMemberStatus().equalsIgnoreCase("Primary");
+	}
+
+	/**
+	 * A comparison result of zero or less means the delivered version is not newer than the one
+	 * in the database.
+	 */
+	private static boolean isNewerThanDatabase(final String version, final String dbVersion)
+		throws BundleGeneratorException
+	{
+		return Pds4DeliveryValidator.compareVersion(version, dbVersion) > 0;
+	}
+
+	/**
+	 * Logs a warning when the delivered version is not newer than the database one; here that is
+	 * only logged, nothing is changed or raised.
+	 */
+	private static void warnIfNotNewer(final String kind, final String lid,
+		final String version, final String dbVersion) throws BundleGeneratorException
+	{
+		if (!isNewerThanDatabase(version, dbVersion))
+		{
+			LOG.warning(String.format("!!! Version may be incorrect" +
+				" for %s %s: delivery = %s, database = %s", kind, lid, version, dbVersion));
+		}
+	}
 }
